The loading screen for the promoter profile is one long composable. It mixes the screen layout, the list of placeholder rows and the handling of each pop-up type, so a change to one part means reading past the others. It also spells out alignment and arrangement values that the layouts already use by default, and it handles a missing pop-up separately from unknown ones although neither does anything. Please simplify it so that each concern can be read and changed on its own. The screen, its pop-ups and the way callers use it must stay exactly as they are.

The composable behind the loading screen does three jobs in one body. It lays out a Box with a Column inside it, it describes the placeholder rows in a LazyColumn, and after the Box it runs a when over popUp that starts a snackbar effect or composes a dialog. None of this is wrong at runtime. The cost falls on the reader, because the rows sit three levels deep in the layout and the pop-up logic follows it without any boundary.

Part of the noise comes from arguments that say nothing. Box already defaults contentAlignment to Alignment.TopStart, and Column already defaults to Arrangement.Top and Alignment.Start. Passing these values suggests a deliberate deviation where there is none. I drop all three and let the defaults apply, so the measured and placed result is the same. The Arrangement import then has no use left and goes too. Alignment is still needed, because the snackbar host is aligned to Alignment.BottomCenter.

The when over popUp also ends with two branches that do the same thing: null maps to Unit and else maps to Unit. The else branch already covers null, so the separate null branch is redundant. The comment above the pair says that a null pop-up, or any other type, adds nothing to the screen. That sentence describes the single else branch just as well, so it can stay as it stands.

For the structure, I move the LazyColumn into a private composable, PromoterProfileLoadingPlaceholders, and the when into another one, PromoterProfileLoadingPopUp. The main function then reads as a layout: a top bar placeholder, the placeholder rows, the snackbar host, and a call that handles the pop-up. Both new functions are private, and the public composable keeps its name and parameters, so any caller should compile and behave as before.

I considered moving the whole Column out rather than only the list. That would also carry onBackButtonClicked and the modifiers with fillMaxSize and systemBarsPadding into the new function. I prefer to keep them where they are, because the relation between the padded Column and the snackbar host over it is exactly what the main function should show. The list needs no input at all, so it makes the cleaner cut.

I also considered folding the headliner and residency placeholders into one item block, since the two blocks look alike. That would change the number of items in the lazy list. Today it holds one headliner, one residency block and ten cards, which makes twelve items, and the new function produces the same twelve in the same order with the same 15.dp content padding. Saving two lines is not worth altering how the list composes its rows.

The snackbar effect is the part that needs care. The SnackbarHostState must remain the one that the main function remembers, because the snackbar host there should show what the effect enqueues. If the new pop-up composable created its own state, showSnackbar would suspend on a host that nobody draws. So the state is passed in as snackbarHostState, and the LaunchedEffect keeps the same two keys, the host state and popUp. A recomposition with equal keys therefore does not restart the message, and a different pop-up does, just as now.

Two inputs show that the results match. With popUp equal to null, the present when takes the null branch and composes nothing; the new when falls through to else and also composes nothing. With an ErrorSnackbar whose message is "No connection", the present code launches an effect that calls showSnackbar with "No connection" on localSnackbarHostState. The new code launches the same effect inside PromoterProfileLoadingPopUp and makes the same call on the same object, which it receives as snackbarHostState.

Leaving the snackbar case behaves the same too. When popUp goes from an ErrorSnackbar back to null, the branch leaves the composition and its coroutine is cancelled, whether the when sits in the main function or one call deeper. The dialog branch keeps its remembered callback, which still wraps onPopUpDismissed. I give the new function's parameter that same name, so the code in the branches needs no change beyond the host state's name. The smart casts on popUp also keep working, because it is still a plain function parameter.

A Compose UI test could pin this down through the public composable alone. It should check that a null pop-up shows only the placeholders, that an ErrorSnackbar shows its message in the host at the bottom of the screen, and that replacing it with one carrying a different message shows the new text. Dismissing the ErrorDialog should call onPopUpDismissed once. Such tests should pass equally on the present structure, which is the property a refactor like this has to keep.

@@ -7,7 +7,6 @@
  */
 package fm.dice.promoter.profile.presentation.views.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,12 +38,9 @@
     val localSnackbarHostState = remember { SnackbarHostState() }
 
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = modifier,
     ) {
         Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .fillMaxSize()
                 .systemBarsPadding(),
@@ -54,21 +50,7 @@
             PromoterProfileTopAppBarPlaceholder(
                 onBackButtonClicked = onBackButtonClicked,
             )
-            LazyColumn(
-                contentPadding = PaddingValues(all = 15.dp),
-            ) {
-                item {
-                    PromoterProfileHeadLinerPlaceholder()
-                }
-                item {
-                    PromoterProfileResidencyPlaceholder()
-                }
-                // Always ten placeholder cards, however many items the loaded profile turns out to
-                // have.
-                items(count = 10) {
-                    UICardPresentationPromoterTypePlaceholder()
-                }
-            }
+            PromoterProfileLoadingPlaceholders()
         }
         // Placed after the Column in the Box so it draws on top of the placeholders, pinned to the
         // bottom.
@@ -78,12 +60,45 @@
                 .align(alignment = Alignment.BottomCenter),
         )
     }
+    PromoterProfileLoadingPopUp(
+        popUp = popUp,
+        snackbarHostState = localSnackbarHostState,
+        onPopUpDismissed = onPopUpDismissed,
+    )
+}
+
+// The scrolling placeholder rows below the top bar.
+@Composable
+private fun PromoterProfileLoadingPlaceholders() {
+    LazyColumn(
+        contentPadding = PaddingValues(all = 15.dp),
+    ) {
+        item {
+            PromoterProfileHeadLinerPlaceholder()
+        }
+        item {
+            PromoterProfileResidencyPlaceholder()
+        }
+        // Always ten placeholder cards, however many items the loaded profile turns out to have.
+        items(count = 10) {
+            UICardPresentationPromoterTypePlaceholder()
+        }
+    }
+}
+
+// Shows the pop-up, if any. The host state must be the one that the screen's snackbar host draws.
+@Composable
+private fun PromoterProfileLoadingPopUp(
+    popUp: PromoterProfilePopUp?,
+    snackbarHostState: SnackbarHostState,
+    onPopUpDismissed: () -> Unit,
+) {
     when (popUp) {
         is PromoterProfilePopUp.ErrorSnackbar ->
-            LaunchedEffect(localSnackbarHostState, popUp) {
+            LaunchedEffect(snackbarHostState, popUp) {
                 // Suspends until the snackbar leaves the screen. Keyed on the host state and the
                 // pop-up, so a new message restarts it while this branch stays composed.
-                val result = localSnackbarHostState.showSnackbar(
+                val result = snackbarHostState.showSnackbar(
                     message = popUp.message,
                 )
 
@@ -97,7 +112,6 @@
                 onDismissed = remember(onPopUpDismissed) { { _: Boolean -> onPopUpDismissed() } },
             )
         // A null pop-up, or any other pop-up type, adds nothing to the screen.
-        null -> Unit
         else -> Unit
     }
 }
